Day-offs can only be looked up one exact date at a time, or paged through without any date filter. Planning a holiday week or a collective vacation means checking and removing each day on its own. Nothing answers "which day-offs fall in this period?", "when is the next one?" or "clear this period". The service should offer period-level listing, counting and removal, plus the next upcoming day-off, all for an estrutura. These must follow the existing rule that a day-off on any account applies to the whole estrutura, with both period bounds inclusive and ordered by date.

Today the service exposes three read paths, all keyed on the estrutura of the day-off's account. getDayOff pages through every entry of an estrutura through findByWhatsappContaEstrutura. countDayOff counts them. getDayOffByData returns the single entry for one exact date. validaDayOff builds on the last one with LocalDate.now() to decide whether an incoming attendance gets closed. There is no way to ask about a span of dates, so anything that spans several days has to be assembled by the caller out of single-date lookups or out of the unfiltered page.

That is the gap I want to close, and it belongs to this service's own job. A day-off here is one row per date. Real closures such as a year-end break are several consecutive rows, and the natural questions about them are all period questions. It also matters that these answers follow the same estrutura-wide rule as the rest of the class. Two accounts of the same estrutura may each carry part of a holiday, and a period view must show both, because validaDayOff will honour both.

I am adding a period listing, getDayOffPeriodo(estrutura, inicio, fim). It returns the estrutura's day-offs whose date is not before inicio and not after fim, sorted by date. I am adding countDayOffPeriodo as its counterpart to countDayOff. getProximoDayOff(estrutura, aPartirDe) returns the earliest day-off on or after a date, or null when none is scheduled. deleteDayOffPeriodo removes every day-off in a period and returns how many it removed. A small private validaPeriodo rejects a missing bound or an inverted range with an IllegalArgumentException.

The code itself suggests two other ways to do this. The first is a loop from inicio to fim calling getDayOffByData for each day. It reuses the single-result lookup, but it costs one query per day, so a one-year period would mean hundreds of round trips. The second is a new derived query on the repository with a date range. That would be neat, but it widens the repository contract, and the lookups I need are expressible with what the repository already offers. So I call findByWhatsappContaEstrutura with Pageable.unpaged() and filter and sort the result in memory. An estrutura holds at most one row per date, so the full set is small, and one query serves every period method. Pageable is already imported; I only need Comparator and Collectors from the standard library.

Ordering uses Comparator.comparing(WhatsAppDayOff::getData). For the next day-off I use min over the same comparator rather than sorting the whole list. An entry with a null date cannot be compared and cannot fall in any period, so both methods drop such entries before comparing. That keeps a bad row from breaking the whole listing.

Both bounds are inclusive. A period from 24 to 24 December therefore means exactly that day, and that matches how getDayOffByData treats a single date. inicio after fim is a caller error, not an empty period, so validaPeriodo throws instead of quietly returning nothing. The same holds for a null bound, since the filter could not compare against it. getProximoDayOff rejects a null starting date with the same exception type. A null date cannot be compared, and guessing "today" there would hide a caller bug.

Here is a concrete case. An estrutura has a day-off on 2024-12-24 registered on one account, another on 2024-12-25 on a second account, and a third on 2025-01-01 on the first account. Today, finding what falls between 2024-12-24 and 2024-12-31 takes eight getDayOffByData calls, two returning an entry and six returning null, or paging through everything and filtering by hand. With the new methods, getDayOffPeriodo for that range returns the 24th and the 25th in that order, even though they live on different accounts. countDayOffPeriodo returns 2. getProximoDayOff from 2024-12-26 returns the 2025-01-01 entry. deleteDayOffPeriodo over the same range removes the two December entries and returns 2, leaving 1 January intact. getDayOffPeriodo from 2024-12-31 to 2024-12-24 throws IllegalArgumentException.

Removal goes through the existing delete method for each entry. Whatever the repository's delete does for a single entity then stays the only path by which a period removal removes a day-off. Because these are separate repository calls without a surrounding transaction, a failure halfway through a period would leave the earlier days removed. That matches how single deletes already behave in this class. If the view ends up using bulk removal heavily, wrapping it in a transaction is probably worth checking later.

None of the existing methods change. save, delete, getDayOff, countDayOff, getDayOffByData, validaDayOff and deleteByWhatsappConta keep their signatures and behaviour. The view keeps paging and counting through getDayOff and countDayOff and keeps its duplicate check through getDayOffByData. The receiving flow still calls validaDayOff exactly as before. The class header comment gets one more sentence so it describes the period operations and their inclusive bounds. The rest of it, and the note on getDayOffByData about one entry per date, stay true.

The error messages follow the Portuguese naming used throughout the class. The new method names follow the getDayOff, countDayOff and getDayOffByData pattern so callers can find them next to their single-date counterparts.

A test should pin down several things. Both bounds are inclusive, including a one-day period. Entries from different accounts of the same estrutura appear together, and the result is sorted by date whatever order the repository returns. Entries without a date are ignored. An inverted or half-open range throws. getProximoDayOff returns an entry dated exactly on the starting day, and returns null when every day-off lies in the past. deleteDayOffPeriodo should be checked to call delete once per entry in the period, leave entries outside it alone, and return the number removed.

@@ -2,7 +2,9 @@
  * Manages day-off entries for WhatsApp accounts and applies them to incoming attendances. Listing,
  * counting and date lookup go through the estrutura of the day-off's account, so a day-off on any
  * account of an estrutura applies to all attendances under it. validaDayOff is the gate: when
- * today is a day-off, it closes the attendance and replies with the day-off message.
+ * today is a day-off, it closes the attendance and replies with the day-off message. Period
+ * listing, counting and removal follow the same estrutura-wide rule and treat both bounds of a
+ * period as inclusive.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -46,6 +50,18 @@
 		this.repository.delete(wdo);
 	}
 
+	/**
+	 * Removes every day-off of the estrutura between inicio and fim, both inclusive, whatever
+	 * account it was registered on, and returns how many were removed.
+	 */
+	public int deleteDayOffPeriodo(Estrutura estrutura, LocalDate inicio, LocalDate fim) {
+
+		List<WhatsAppDayOff> periodo = this.getDayOffPeriodo(estrutura, inicio, fim);
+		periodo.forEach(this::delete);
+
+		return periodo.size();
+	}
+
 	public List<WhatsAppDayOff> getDayOff(Estrutura estrutura, Pageable pageable) {
 
 		return this.repository.findByWhatsappContaEstrutura(estrutura, pageable);
@@ -56,6 +72,11 @@
 		return this.repository.countByWhatsappContaEstrutura(estrutura);
 	}
 
+	public long countDayOffPeriodo(Estrutura estrutura, LocalDate inicio, LocalDate fim) {
+
+		return this.getDayOffPeriodo(estrutura, inicio, fim).size();
+	}
+
 	/**
 	 * The repository returns a single entity, so at most one day-off per estrutura and date is
 	 * expected.
@@ -63,6 +84,39 @@
 	public WhatsAppDayOff getDayOffByData(Estrutura estrutura, LocalDate data) {
 
 		return this.repository.findByWhatsappContaEstruturaAndData(estrutura, data);
+	}
+
+	/**
+	 * Returns the day-offs of the estrutura whose date lies between inicio and fim, both inclusive,
+	 * ordered by date. Entries without a date are ignored.
+	 */
+	public List<WhatsAppDayOff> getDayOffPeriodo(Estrutura estrutura, LocalDate inicio, LocalDate fim) {
+
+		this.validaPeriodo(inicio, fim);
+
+		return this.repository.findByWhatsappContaEstrutura(estrutura, Pageable.unpaged())
+				.stream()
+				.filter(d -> d.getData() != null)
+				.filter(d -> !d.getData().isBefore(inicio) && !d.getData().isAfter(fim))
+				.sorted(Comparator.comparing(WhatsAppDayOff::getData))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first day-off of the estrutura on or after aPartirDe, or null when none is
+	 * scheduled.
+	 */
+	public WhatsAppDayOff getProximoDayOff(Estrutura estrutura, LocalDate aPartirDe) {
+
+		if (aPartirDe == null) {
+			throw new IllegalArgumentException("A data inicial deve ser informada.");
+		}
+
+		return this.repository.findByWhatsappContaEstrutura(estrutura, Pageable.unpaged())
+				.stream()
+				.filter(d -> d.getData() != null && !d.getData().isBefore(aPartirDe))
+				.min(Comparator.comparing(WhatsAppDayOff::getData))
+				.orElse(null);
 	}
 
 	//@formatter:off
@@ -92,6 +146,15 @@
 	}
 	//@formatter:on
 
+	private void validaPeriodo(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null) {
+			throw new IllegalArgumentException("O período deve ter data inicial e data final.");
+		}
+		if (inicio.isAfter(fim)) {
+			throw new IllegalArgumentException("A data inicial não pode ser posterior à data final.");
+		}
+	}
+
 	public void deleteByWhatsappConta(WhatsAppConta conta) {
 		this.repository.deleteByWhatsappConta(conta);
 
